The tooltip of this item always prints its whole eleven-line description, so hovering over it in an inventory covers a large part of the screen even when the player only wants to identify it. Please make it compact by default: only the first description line and a short language-neutral cue that Shift reveals the rest. While Shift is held, the full description should appear as today, in the same order. Lines from the parent class stay on top.

Right now appendHoverText calls the parent and then adds description_0, description_1 and so on through description_10 without any condition. Nothing about the player's input or the flag affects the result, so every hover produces the full block of eleven lines. That is fine for reading the text once, but it is a lot of screen space for an item the player may just be moving between slots.

The natural place to decide is directly after description_0 is added. That line stays unconditional, the Shift state is checked, and without Shift the method adds a cue and returns. The remaining calls keep their text and order, and I do not have to wrap them in a block. I considered keying this on the TooltipFlag argument's advanced mode, but that is a global toggle rather than a momentary request, and players who leave it on would never get the compact form. Shift is the more familiar gesture, and Screen.hasShiftDown() answers exactly that question.

Screen is a client class, and this is an item class that a dedicated server probably loads too. The method already carries the client-only annotation, so the reference belongs inside it and nowhere else. The cue text itself is a plain string constant, which touches no client code.

The cue raises a language question. The existing comment says a missing key shows up as raw key text, so a new translation key would look broken until the language file had an entry for it. A literal "[Shift] ..." avoids that: it names the key and suggests more text without needing a sentence. I colour it dark grey so it does not read as part of the description.

Take a hover with Shift up. Today the method adds eleven entries after the parent's; afterwards it adds two, the description_0 component and the grey "[Shift] ..." literal. With Shift down, both versions add the same eleven entries starting at description_0, and the cue is absent. If the parent contributes lines, they come first in either case, because the super call still runs before anything else. The key state is read on each call, so the tooltip should expand and collapse as the key moves, provided the game rebuilds it while hovering, which it probably does every frame.

One side effect deserves a check: anything that collects tooltip text without Shift held, which probably includes the creative search index, will see only the first description line. I accept that, since always expanding for creative would defeat the compact view there. It is also worth confirming that description_0 reads well alone. A test should pin down both key states: two added entries without Shift, with the cue last, and eleven in unchanged order with it. Both cases should also confirm that parent lines stay on top. The file's header comment describes the tooltip as simply appended, so it has to mention the compact form as well.

@@ -1,12 +1,15 @@
 /*
  * Defines an item whose only custom behavior is a client-side tooltip of eleven translated lines.
- * The constructor uses default item properties, and appendHoverText appends the lines after
- * whatever the parent class adds.
+ * The constructor uses default item properties. After whatever the parent class adds,
+ * appendHoverText shows only the first of those lines and a short cue, or all eleven lines while
+ * Shift is held.
  */
 package net.veldenia.item;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -19,6 +22,10 @@
  * entirely from the base Item class.
  */
 public class SheZhaoGuJuanBingShuangLingYuItem extends Item {
+    // Plain text rather than a translation key, so it needs no language file entry and reads the
+    // same in every language.
+    private static final String EXPAND_CUE = "[Shift] ...";
+
     public SheZhaoGuJuanBingShuangLingYuItem() {
         // Fresh default properties set no durability or food settings; any such setting has to be
         // chained onto this builder.
@@ -31,8 +38,15 @@
         // The parent runs first so that any lines it adds stay above the custom description.
         super.appendHoverText(itemstack, context, list, flag);
         // Keys run from description_0 to description_10 and are shown in this order; a key missing
-        // from the language file shows as the raw key text.
+        // from the language file shows as the raw key text. Only description_0 is always shown.
         list.add(Component.translatable("item.veldenia.she_zhao_gu_juan_bing_shuang_ling_yu.description_0"));
+        // The key state is read on every call, so the tooltip can follow Shift while the item is
+        // hovered. Screen is a client class and may only be used in this client-only method.
+        if (!Screen.hasShiftDown()) {
+            list.add(Component.literal(EXPAND_CUE).withStyle(ChatFormatting.DARK_GRAY));
+            return;
+        }
+        // Shift is held: the rest of the description follows and the cue is left out.
         list.add(Component.translatable("item.veldenia.she_zhao_gu_juan_bing_shuang_ling_yu.description_1"));
         list.add(Component.translatable("item.veldenia.she_zhao_gu_juan_bing_shuang_ling_yu.description_2"));
         list.add(Component.translatable("item.veldenia.she_zhao_gu_juan_bing_shuang_ling_yu.description_3"));
